Every banner request constructs a complete AppLovin ad view with its listeners on the UI thread, even when the previous request used the same placement id and its view is still usable. A request with no root view pays that cost too, only to report failure. Repeated requests should not rebuild a usable view for an unchanged placement id, and a request that has nowhere to show its banner should build nothing. A view that has been destroyed must never come back. It is acceptable for the previous banner to stay visible until the next one arrives.

The expensive step in loadAd is the first one it takes. The Runnable posted to the UI thread always runs new AppLovinAdView(adSize, mPid, ctx) and hooks up fresh listeners, whatever bannerView already holds. An ad view of this sort is probably backed by web content, so building it is far heavier than the layout work that follows, and it happens on the thread that draws the screen. A banner slot is also the kind of slot that gets requested again and again.

The inputs to that construction hardly vary. The size is always AppLovinAdSize.BANNER and the context is the adapter's own ctx, so the placement id is the only thing that can make an existing view unsuitable. The listeners are attached by the same adapter and talk back to it, so a second set brings nothing new. I therefore keep bannerView between runs and remember, in bannerPid, the id it was built with. If the id matches, the run goes straight to attaching and requesting.

Take two consecutive requests with mPid "abc". Today the second run builds a second view, clears rootView and adds the newcomer. With the new code the first run finds bannerPid null, builds a view and records "abc"; the second finds a match and builds nothing. If the second request carries "def" instead, the comparison fails and a new view is built, exactly as it would be now. I read mPid once into a local, so the id compared and the id recorded cannot differ within a run.

The null rootView case wastes the same work more plainly. The check currently comes after the view and its listeners exist, so a request with no root builds one whole view and then calls notifyRequestAdFail("rootView为空了"). I move the check to the top of the run. The message and the early return stay the same, but zero views are built, and bannerView keeps whatever it held before instead of being overwritten by a view nobody can see.

Destruction is where reuse could go wrong. onFinishClearCache removes the banner from its parent and calls destroy on it, but the field goes on pointing at the dead view. That is harmless while every run replaces it, and wrong once runs may keep it. I considered setting bannerView to null there, but the ad request goes out through an async task that probably reads the field off the UI thread, and a null appearing between a check and a call would be a new hazard. Clearing bannerPid instead is enough: the next run sees no match and builds afresh.

Attaching needs a little care as well. A new view never has a parent, whereas a kept one usually sits in rootView already. The existing removeAllViews call detaches it in that case, so the following addView is legal. If rootView could ever point to a different container, the kept view would still have its old parent and addView would throw, so I detach it from any parent left after the clearing. The layout parameters are computed as before.

Structurally, I split the Runnable into a short run method and two private helpers, one that builds the view and one that attaches it and requests the ad. The listener code keeps its place and indentation that way, rather than sinking a level deeper inside a condition. The comments that say the view is replaced on every run have to change with it.

One visible effect is that a kept view probably goes on showing its previous banner until the new ad lands, where a fresh view starts empty. A request made while the view is paused also deserves a check on a device, since a fresh view would not be paused. A test should pin down that two requests for "abc" leave the same view instance in rootView, that "abc" then "def" gives two instances, that a request after onFinishClearCache gets a new instance, and that a null rootView reports failure without constructing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows an AppLovin BANNER-size ad inside rootView and reports its lifecycle to the mediation
  * layer. startRequestAd takes the placement id from the config and, once the SDK is initialized,
- * calls loadAd. loadAd builds the view on the UI thread, attaches the click and load listeners,
- * puts the view in rootView and then requests the ad. Load results are dropped after
+ * calls loadAd. On the UI thread, loadAd builds the view with its click and load listeners, or
+ * keeps the one already built for the same placement id, puts it in rootView and then requests
+ * the ad. Load results are dropped after
  * requestTimeOut or while the activity is finishing. bannerView is shared by the load path,
  * pause/resume and onFinishClearCache.
  */
@@ -39,10 +40,12 @@
     public final static int ADPLAT_ID3 = 659;
 
     /**
-     * Replaced on every loadAd run and null until the first one executes on the UI thread, which
-     * is why each other use checks it.
+     * Null until the first loadAd run that has a rootView executes on the UI thread, which is why
+     * the other uses check it. Later runs keep it while bannerPid matches the placement id.
      */
     private AppLovinAdView bannerView;
+    /** Placement id bannerView was built with, or null when the next run must build a new view. */
+    private String bannerPid;
     private String mPid;
 
     public AppLovinBannerAdapter(ViewGroup container, Context context, BannerConfig bannerConfigmodel,
@@ -58,9 +61,22 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 根据需求创建Ad并设置监听器
-                final AppLovinAdSize adSize = AppLovinAdSize.BANNER;
-                bannerView = new AppLovinAdView(adSize, mPid, ctx);
+                // Checked first so that no view is built when there is nowhere to show it.
+                if (rootView == null) {
+                    notifyRequestAdFail("rootView为空了");
+                    return;
+                }
+                final String pid = mPid;
+                if (!pid.equals(bannerPid)) {
+                    buildBannerView(pid);
+                }
+                attachAndRequest();
+            }
+
+            // 根据需求创建Ad并设置监听器
+            private void buildBannerView(String pid) {
+                bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, pid, ctx);
+                bannerPid = pid;
                 bannerView.setAdClickListener(new AppLovinAdClickListener() {
                     @Override
                     public void adClicked(AppLovinAd appLovinAd) {
@@ -111,12 +127,10 @@
                         });
                     }
                 });
-                // The view and listeners already exist at this point; with a null root, the
-                // failure is reported and the view is never attached or loaded.
-                if (rootView == null) {
-                    notifyRequestAdFail("rootView为空了");
-                    return;
-                }
+            }
+
+            private void attachAndRequest() {
+                final AppLovinAdSize adSize = AppLovinAdSize.BANNER;
                 RelativeLayout.LayoutParams layoutParamsF = new RelativeLayout.LayoutParams(
                         CommonUtil.dip2px(
                                 UserAppHelper.curApp(), 320),
@@ -124,9 +138,12 @@
                                 UserAppHelper.curApp(), adSize.getHeight()
                         ));
                 layoutParamsF.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Clearing first leaves only the new banner in rootView when a request replaces an
-                // older view.
+                // Clearing first leaves only bannerView in rootView; a kept view must have no
+                // parent before it is added again.
                 rootView.removeAllViews();
+                if (bannerView.getParent() != null) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
                 rootView.addView(bannerView, layoutParamsF);
 
                 // The ad request is issued through GdprManager's async task, only after the view
@@ -194,6 +211,8 @@
                     if (viewParent != null) {
                         ((ViewGroup) viewParent).removeView(bannerView);
                         bannerView.destroy();
+                        // A destroyed view must not be kept by the next loadAd run.
+                        bannerPid = null;
                     }
                 }
             }
